When one listener in a listener list throws a runtime exception, dispatch stops there and the members after it never see that stage. For stages that only report what happened, such as a transaction connecting, completing, failing or being cancelled, this means one faulty listener can keep the others from ever learning that a transaction ended. Any per-transaction state they hold then stays around.

I want an opt-in setting on the list that keeps delivering these notification-only stages to every member. The first failure should still be thrown once all members have been called. The default behaviour, and the behaviour of stages whose exceptions steer the transaction, must stay exactly as it is.

Every stage in ProxyListenerList follows the same pattern. It takes a snapshot with getListeners and calls each member in a plain for loop. Nothing catches exceptions, so whatever a member throws leaves the loop at once and propagates to the caller. The comment above receivedRequestAddress states this for the throwing stages. It is just as true for the stages that declare no exception, because a RuntimeException from a member escapes the loop the same way.

For the throwing stages that is the right behaviour. A ProxyException or ProxyAbortException from receivedRequestHeader, receivedRequest and the like is how a listener steers or aborts the transaction. Calling later members as if nothing happened would be wrong.

The seven stages that declare nothing are different: transactionConnect, receivingRequestBody, receivedResponseHeader, receivingResponseBody, transactionComplete, transactionException and cancelTransaction. An exception from them is never a deliberate signal, only a bug in that member. The cost of that bug falls on the innocent members after it in the list. transactionComplete, transactionException and cancelTransaction are the worst cases. They are most likely where listeners release whatever they track per transaction, so one broken listener early in the list can leave every later listener holding stale state.

I want an option on the list, off by default, that isolates members from each other in those seven stages. When it is on, each member is called inside a try, and a RuntimeException is remembered rather than thrown. After the loop finishes, the first remembered exception is thrown. The caller still sees that something failed, and it sees the same exception it would have seen before. The only difference is that the later members were called first.

I keep the default off. That preserves today's behaviour for everything that uses the list, including ProxyManager handing it out through getProxyListeners and SortedProxyListeners extending it. Nothing existing is renamed or reshaped: the protected listeners field, addListener, removeProxyListener and the stage signatures stay as they are.

I considered catching inside the throwing stages too and collecting ProxyExceptions. I reject that because of the flow-control argument above. The comment over receivedRequestAddress gets mended to say explicitly that the setting does not touch those stages.

I also considered swallowing failures entirely or logging them. Swallowing hides bugs from the caller. Logging would tie this class to a logging facility it does not use today. Rethrowing the first failure after the loop keeps the caller's contract intact.

Only RuntimeException is caught. An Error from a member still leaves at once, because continuing after something like an out-of-memory condition is not sensible. If two members fail in the same stage, only the first exception survives and the second is dropped. That matches what the caller would see with the option off, except that with the option off the second member would not have run at all.

The flag is a volatile field. The dispatch methods run without holding the list's lock, since the snapshot exists precisely so that listener calls happen outside the monitor. A volatile read gives a setter on another thread visibility without adding locking to every stage.

The decision whether to rethrow lives in one small private helper shared by the seven stages. It throws immediately when isolation is off and otherwise returns the first exception seen. This keeps each stage to a try/catch around the existing call plus a check after the loop. The helper reads the flag each time a member fails. If someone switches the setting off in the middle of a dispatch, a later failure is thrown immediately and an earlier remembered one is lost. That race is harmless and not worth a local snapshot in every stage.

Nested lists behave sensibly because each list has its own setting. Suppose an inner list without isolation is a member of an outer list with isolation. The inner list stops at its own first failure and throws. The outer list catches that, continues with its remaining members, and rethrows at the end.

Here is an example. Take members A, B and C, where B throws IllegalStateException from transactionComplete. Today, A runs, B throws, C is never called, and the IllegalStateException reaches the caller. With isolation on, A, B and C all run, and then the same IllegalStateException is thrown. If C additionally throws a NullPointerException, isolation still calls all three, and the caller gets B's IllegalStateException. If receivedRequestHeader has B throwing ProxyAbortException, C is skipped in both modes.

A test should use recording listeners to pin down several things. In default mode a throwing member stops the loop and the exception propagates. In isolated mode every member of each notification stage is called in order, and the first exception, not a later one, is thrown. A throwing stage such as receivedRequest still stops at the first member that throws even with isolation on. A stage in which nobody throws returns normally in both modes.

@@ -17,6 +17,31 @@
    * Guarded by this object's monitor; it is read only through getListeners.
    */
   protected List listeners = new ArrayList();
+
+  /**
+   * When set, a runtime exception thrown by one member during a stage that declares no exception
+   * does not keep later members from that stage; the first such exception is thrown once every
+   * member has been called. Off by default.
+   */
+  private volatile boolean isolateFailures;
+
+  public void setIsolateFailures(boolean isolateFailures) {
+    this.isolateFailures = isolateFailures;
+  }
+
+  public boolean isIsolateFailures() {
+    return isolateFailures;
+  }
+
+  /**
+   * Throws the member's exception at once unless failures are isolated; otherwise keeps the first
+   * exception seen in the current stage.
+   */
+  private RuntimeException failed(RuntimeException e, RuntimeException first) {
+    if (!isolateFailures)
+      throw e;
+    return first == null ? e : first;
+  }
 
   /**
    * The same listener added twice is stored twice and so receives each stage twice.
@@ -42,13 +67,21 @@
 
   public void transactionConnect(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].transactionConnect(event);
+      try {
+        l[i].transactionConnect(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   /**
    * An exception from one member stops the loop, so members after it do not see this stage; the
-   * same holds for every throwing stage below.
+   * same holds for every throwing stage below, whether or not failures are isolated, since their
+   * exceptions steer the transaction.
    */
   public void receivedRequestAddress(ProxyEvent event) throws ProxyException {
     ProxyListener[] l = getListeners();
@@ -70,8 +103,15 @@
 
   public void receivingRequestBody(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].receivingRequestBody(event);
+      try {
+        l[i].receivingRequestBody(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   public void receivedRequest(ProxyEvent event) throws ProxyException {
@@ -82,14 +122,28 @@
 
   public void receivedResponseHeader(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].receivedResponseHeader(event);
+      try {
+        l[i].receivedResponseHeader(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   public void receivingResponseBody(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].receivingResponseBody(event);
+      try {
+        l[i].receivingResponseBody(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   public void receivedResponse(ProxyEvent event) throws ProxyException {
@@ -100,19 +154,40 @@
 
   public void transactionComplete(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].transactionComplete(event);
+      try {
+        l[i].transactionComplete(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   public void transactionException(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].transactionException(event);
+      try {
+        l[i].transactionException(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   public void cancelTransaction(ProxyEvent event) {
     ProxyListener[] l = getListeners();
+    RuntimeException failure = null;
     for (int i = 0; i < l.length; i++)
-      l[i].cancelTransaction(event);
+      try {
+        l[i].cancelTransaction(event);
+      } catch (RuntimeException e) {
+        failure = failed(e, failure);
+      }
+    if (failure != null)
+      throw failure;
   }
 }
